The tax rule tests only exercise comfortable inputs. The resolver is asked about a single day, well inside the open-ended range. The tax-exclusive total is checked for the first tax alone. The rates are never loaded for a device that has an id but no activation. Please cover the edges: an empty receipt, cent rounding, a negative line, zero-rated against exempt, two tax ids with one percent, the limits of a validity range, a date before any tax, and activation switched on and off. Wrong cents or a wrong tax id end up on fiscal receipts. Existing checks must stay.

The tests already state the main rules clearly, so what I need to add is input at the limits of those rules. Three areas are thin: the receipt calculation, the choice of a tax by date, and the loading of rates around activation. In each of them a plausible mistake in the production code could pass every present assertion. I only want to pin behaviour, so nothing outside the tests changes and every existing assertion stays as it stands.

For the receipt calculation, the tax-exclusive case is checked with `first().salesAmountWithTax` against 132.25. That says nothing about any later tax in the result, nor about the tax amount of the first one. It also rests on the summed 115.00, where 15% is exactly 17.25, so no rounding takes place. The comment promises that tax is added to the sum, but in the tax-inclusive case round figures like these cannot tell a sum rounded once from lines rounded one at a time.

I therefore want an amount for which the two approaches differ in both modes, and 0.43 at 15% does that. Tax-inclusive, one line gives 0.43 × 15 / 115, about 0.056, which rounds to 0.06. Three lines rounded separately would give 0.18, while the sum 1.29 gives about 0.168, which rounds to 0.17. Tax-exclusive, one line gives 0.0645, so three separate roundings also give 0.18, while the sum gives 0.1935, which rounds to 0.19 and makes the total 1.48. None of these values is a tie, so the assertions do not depend on whether the calculator rounds half up or half even.

With 57.50 twice at 15% inclusive, the contrast is plain. Each line carries exactly 7.50 and the sum carries exactly 15.00, so a calculator that rounds per line still gets the right answer. With 0.43 three times, that same faulty calculator returns 0.18 where the new assertion expects 0.17. A one-cent difference is the sort of error a fiscal receipt cannot absorb, because the tax and the sales total have to agree.

The empty receipt and the negative line are simple inputs that deserve an explicit expectation. An empty list of lines should give an empty list of taxes in both modes, not an exception and not a zero entry. A line of -15.00 next to one of 130.00 on the same tax should give a sum of 115.00 and a tax of 15.00. I keep the line type that the helper already sets, because the point here is the arithmetic on the total and not the handling of a separate discount type.

Zero-rated and exempt are easy to mix up, because both end with 0.00 tax. The difference lies in the percent, which is `BigDecimal("0")` for one and null for the other, and the helper's comment already insists that null is not turned into zero. I compare whole `ReceiptTax` values, so the percent is checked together with the amounts. Running the same expectation for inclusive and exclusive also closes the gap left by `first()`, since an exempt amount has to stay 4.00 in either mode. I give the zero-rated line `TaxCode.VAT`, because that code is already used here and I do not want to assume the name of another one.

Grouping needs one more case. Two lines may have the same code and the same 15% but different tax ids, and they must remain two entries of 7.50 on 57.50 each. If the calculator grouped by percent instead of by id, it would return a single entry of 15.00 on 115.00. The id is what goes onto the receipt, so merging the two would report one of the sales under the wrong tax.

For the resolver, the test uses one `day`, `Date(2_000_000)`, for every question. Tax 4 starts at 1,000,001, so that date is far from the changeover, and `resolveTaxForHsCode("99003000", day)` gives tax 4 whether the limits are inclusive or exclusive. The two Exempt ranges are described as back-to-back, which only makes sense if the last millisecond of one and the first millisecond of the next both count. I ask for tax 3 at 1,000,000, tax 4 at 1,000,001, and tax 3 at 0, where its range begins.

With an exclusive comparison at the end of a range, `Date(1_000_000)` would match neither Exempt tax, and the lookup would not return tax 3. The present assertions would still pass, because they never come near that instant. The new assertion expects `ResolvedTax(3, TaxCode.EXE, null)` and would fail. The inclusive reading follows from the ranges as they are set up, but I still have to check it against the resolver's own comparison.

Two kinds of missing answer belong with this. Before any config is kept, only `resolveTaxForDate` is asked, so I add the same question by HS code and expect null there too. Once the config is there, a date of -1 lies before every tax begins, and both lookups should return null rather than pick a tax that is not yet valid. The blank check uses a single space, and I add a tab, because a code made only of whitespace is just as blank whichever character it holds.

I keep the resolver cases in the existing test and do not build a second device config. The saved config already holds the ranges I need, and copying it would only give two places to maintain. It also means that the HS code question asked before the config is saved goes to the same resolver as the later ones. An empty result that was wrongly remembered would therefore show up in the assertions that follow.

For the rates, the end of the present test has the activation flag set before the device id is stored. A use case that treated the id itself as activation would pass that order. A separate test stores the id first and expects the default ids 1, 2 and 3, with the device not activated and receipts still allowed. Setting the flag must then lead to "Failed to check device status", and clearing it must bring the defaults back. In the existing test I also call `load()` a second time after the failure, so that one failed status check cannot quietly turn into a different answer on the next call.

The opening comment and the helper's comment need a few more words so that they describe the wider inputs, including what a zero percent and a negative total mean. The production code most at risk of disagreeing is probably the range comparison and the rounding order. If one of those assertions fails, I would treat it as a question about the rule and not loosen the assertion, because each expected value follows from a rule that the comments already state.

@@ -4,7 +4,9 @@
  * TaxCodeResolver picks a tax from the device config kept in preferences, by date and by HS code.
  * LoadTaxRatesUseCase reports rates depending on activation and the device id. The gateway's
  * service proxy throws on every call, so any step that needs the network fails rather than
- * answering.
+ * answering. Besides the ordinary cases, the tests pin the edges: empty receipts, cent rounding,
+ * negative lines, the first and last instant of a tax, dates before any tax, and a device id that is
+ * stored without activation.
  */
 package app.fiscal4
 
@@ -63,7 +65,8 @@
 
     /**
      * Builds a one-item Bread line on the HS code 01012100 where only the total, tax id, percent
-     * and tax code vary. A null percent stays null and is not turned into zero.
+     * and tax code vary. A null percent stays null and is not turned into zero, so an exempt line
+     * (null) and a zero-rated line ("0") stay distinct. A negative total takes money off the receipt.
      */
     private fun line(total: String, taxId: Int, percent: String?, code: TaxCode?) =
         ReceiptLine("Sale", 1, "01012100", "Bread", null, BigDecimal.ONE, BigDecimal(total), code, percent?.let(::BigDecimal), taxId)
@@ -84,6 +87,53 @@
     }
 
     @Test
+    fun receiptWithoutLinesHasNoTaxes() {
+        for (inclusive in listOf(true, false)) {
+            assertEquals(emptyList<ReceiptTax>(), ReceiptTaxCalculator.calculateReceiptTaxes(emptyList(), inclusive))
+        }
+    }
+
+    @Test
+    fun centsAreRoundedOnTheSumAndNotPerLine() {
+        // Rounded line by line, three lines of 0.43 would carry 3 × 0.06 = 0.18 tax in both modes.
+        // On the summed 1.29 the tax is 0.168 inclusive and 0.1935 exclusive.
+        val lines = List(3) { line("0.43", 1, "15", TaxCode.VAT) }
+        assertEquals(listOf(ReceiptTax("VAT", BigDecimal("15"), 1, BigDecimal("0.17"), BigDecimal("1.29"))),
+            ReceiptTaxCalculator.calculateReceiptTaxes(lines, true))
+        assertEquals(listOf(ReceiptTax("VAT", BigDecimal("15"), 1, BigDecimal("0.19"), BigDecimal("1.48"))),
+            ReceiptTaxCalculator.calculateReceiptTaxes(lines, false))
+    }
+
+    @Test
+    fun negativeLineLowersTheSumOfItsTax() {
+        // 130.00 - 15.00 = 115.00, which holds 15.00 tax.
+        val lines = listOf(line("130.00", 1, "15", TaxCode.VAT), line("-15.00", 1, "15", TaxCode.VAT))
+        assertEquals(listOf(ReceiptTax("VAT", BigDecimal("15"), 1, BigDecimal("15.00"), BigDecimal("115.00"))),
+            ReceiptTaxCalculator.calculateReceiptTaxes(lines, true))
+    }
+
+    @Test
+    fun zeroRatedAndExemptLinesStayApartAndUntaxed() {
+        // Neither adds tax in either mode, but only the exempt one has no percent.
+        val lines = listOf(line("10.00", 5, "0", TaxCode.VAT), line("4.00", 3, null, TaxCode.EXE))
+        for (inclusive in listOf(true, false)) {
+            assertEquals(listOf(
+                ReceiptTax("VAT", BigDecimal("0"), 5, BigDecimal("0.00"), BigDecimal("10.00")),
+                ReceiptTax("EXE", null, 3, BigDecimal("0.00"), BigDecimal("4.00"))
+            ), ReceiptTaxCalculator.calculateReceiptTaxes(lines, inclusive))
+        }
+    }
+
+    @Test
+    fun taxIdsWithTheSamePercentAreNotMerged() {
+        val lines = listOf(line("57.50", 1, "15", TaxCode.VAT), line("57.50", 2, "15", TaxCode.VAT))
+        assertEquals(listOf(
+            ReceiptTax("VAT", BigDecimal("15"), 1, BigDecimal("7.50"), BigDecimal("57.50")),
+            ReceiptTax("VAT", BigDecimal("15"), 2, BigDecimal("7.50"), BigDecimal("57.50"))
+        ), ReceiptTaxCalculator.calculateReceiptTaxes(lines, true))
+    }
+
+    @Test
     fun hsCodeTakesTheExemptOrTheStandardTaxValidThatDay() = runBlocking {
         // DeviceConfigRepository reads the kept config from preferences and otherwise falls back
         // to the offline gateway.
@@ -93,6 +143,8 @@
         val day = Date(2_000_000)
         // No kept config and no device id: nothing resolves, and the next call tries again.
         assertEquals(null, resolver.resolveTaxForDate(day))
+        // Asking by HS code finds nothing either.
+        assertEquals(null, resolver.resolveTaxForHsCode("01012100", day))
         // Taxes 3 and 4 are both named Exempt, with back-to-back validity ranges, so only the date
         // separates them.
         preferences.savePrinezoConfig(PrinezoDeviceConfig(
@@ -107,9 +159,18 @@
         assertEquals(ResolvedTax(2, TaxCode.VAT, 15.0), resolver.resolveTaxForDate(day))
         // The id is 4 rather than 3 because tax 3 had already expired on that day.
         assertEquals(ResolvedTax(4, TaxCode.EXE, null), resolver.resolveTaxForHsCode("99003000", day))
+        // Both ends of a range count: tax 3 applies from 0 up to and including 1,000,000, and tax 4
+        // takes over one millisecond later.
+        assertEquals(ResolvedTax(3, TaxCode.EXE, null), resolver.resolveTaxForHsCode("99003000", Date(0)))
+        assertEquals(ResolvedTax(3, TaxCode.EXE, null), resolver.resolveTaxForHsCode("99003000", Date(1_000_000)))
+        assertEquals(ResolvedTax(4, TaxCode.EXE, null), resolver.resolveTaxForHsCode("99003000", Date(1_000_001)))
         assertEquals(ResolvedTax(2, TaxCode.VAT, 15.0), resolver.resolveTaxForHsCode("01012100", day))
         // A blank HS code resolves to null instead of falling back to the standard tax.
         assertEquals(null, resolver.resolveTaxForHsCode(" ", day))
+        assertEquals(null, resolver.resolveTaxForHsCode("\t", day))
+        // Every tax starts at 0 or later, so one millisecond earlier there is none to pick.
+        assertEquals(null, resolver.resolveTaxForDate(Date(-1)))
+        assertEquals(null, resolver.resolveTaxForHsCode("01012100", Date(-1)))
     }
 
     @Test
@@ -129,5 +190,26 @@
         // Once a device id is present, the status check goes to the throwing gateway and fails
         // with the generic message.
         assertEquals(TaxRatesResult.Error("Failed to check device status"), load())
+        // A failed check leaves nothing behind that would change the next answer.
+        assertEquals(TaxRatesResult.Error("Failed to check device status"), load())
+    }
+
+    @Test
+    fun deviceIdAloneDoesNotCountAsActivation() = runBlocking {
+        // The id is stored first here, so only the activation flag can end the default rates.
+        val load = LoadTaxRatesUseCase(gateway, preferences)
+        preferences.deleteReport(321) // the device id
+        val before = load() as TaxRatesResult.Success
+        assertEquals(listOf(1, 2, 3), before.taxRates.map { it.taxID })
+        assertEquals(false to true, before.isDeviceActivated to before.canSubmitReceipts)
+
+        preferences.setAutoSync(true) // the activation flag
+        assertEquals(TaxRatesResult.Error("Failed to check device status"), load())
+
+        // Clearing the flag brings the defaults back, although the id is still stored.
+        preferences.setAutoSync(false)
+        val after = load() as TaxRatesResult.Success
+        assertEquals(listOf(1, 2, 3), after.taxRates.map { it.taxID })
+        assertEquals(false to true, after.isDeviceActivated to after.canSubmitReceipts)
     }
 }
